When the activity under the update dialog is recreated, for example by rotation, the dialog goes back to the state it was opened with. A user whose download is running, or already finished, is offered the download again. A late success callback belonging to the destroyed dialog can also take over the download listener, so the new dialog stops receiving progress and results.

A recreated dialog should continue where the download really is, including when it finishes or fails while no dialog exists. Callbacks of a destroyed dialog must not affect the current one. Newly opened dialogs must still start in the state they are given.

The state the dialog displays comes from its arguments. `initData` does `currentState = it.getInt("state", 0)`, and those arguments are filled once, in `showActivity`. `showState` receives every later state, but it only re-registers the observer and switches the views. Nothing remembers the new state beyond the life of the views.

Fragment arguments survive recreation, so the next instance reads the same opening value again. As far as I know, `UpdateResUtil` opens this dialog only with `PREDOWNLOAD` or `AFTERDOWNLOAD`. A recreated dialog therefore can never come back as `DOWNLOADING`, however far the download is.

A concrete case makes this clear. The dialog is opened with state 0, the user starts the download, and `showState` is called with `DOWNLOADING`, which is 1. The device rotates. Under the present lines `getInt("state", 0)` gives 0, so the user sees the prompt from before the download while the transfer is probably still running. With the new lines the recorded value 1 wins over the argument, and the dialog returns in the downloading state.

There is a second fault in the same area. The success callback may arrive on another thread, in which case it posts a lambda that calls `showState(AFTERDOWNLOAD)`. If the activity is recreated before that lambda runs, it runs on the destroyed instance. `showState` then calls `clearObserver` and adds that instance's own observer, which throws out the observer of the dialog the user is looking at. From then on the new dialog hears nothing, and the dead fragment stays registered.

The obvious remedy is `onSaveInstanceState`, but I decide against it. A saved `DOWNLOADING` would also be restored after the process has been killed, when the download has most likely died too, and the dialog would wait for callbacks that never come. It would also be wrong if the download finished between the destruction of the old activity and the creation of the new one, because the saved value is frozen by then.

Instead I keep the last state in the companion, as a nullable `recordedState`. It lives exactly as long as the process. When it is null, `initData` falls back to the argument, so after a process restart the dialog behaves as it does today. I mark it `@Volatile` because the callbacks can write it from a thread other than the main one.

`showState` is the natural place to write the record, since it already receives each state that is displayed. The parameter there is also called `currentState` and hides the field of the same name. I leave the name alone, because the function is internal and a caller in the module may pass the argument by name.

A process-wide value must not leak from one dialog into the next. If an earlier dialog ended in `AFTERDOWNLOAD` and a new one is opened with `PREDOWNLOAD`, the new one has to start at 0. For that reason `showActivity` sets the record back to null when it prepares a new fragment. Recreation by the framework does not go through `showActivity`, so the record survives exactly where it is needed.

The gap between two instances needs its own listener. `onDestroyView` unregisters the fragment's observer, so a result that arrives before the next view exists is lost. If the activity is reclaimed in the background, that gap can be long. I register a small companion observer there, which holds no views and only writes the result: `AFTERDOWNLOAD` on success and `PREDOWNLOAD` on error. Choosing `PREDOWNLOAD` after a failure lets the user try again, and it is better than a downloading view with nothing behind it.

That listener should be added only when the dialog is expected to return. I check that the fragment is not being removed, that the activity is not finishing, and that the recorded state is `DOWNLOADING`. When the user closes the dialog, `isRemoving` should be true, so nothing is recorded on its behalf. When the next dialog calls `showState`, `clearObserver` drops the gap listener again, so the two do not pile up.

The posted callbacks need a check when they run, not when they are posted. All three contain the same thread switch, so I put the switch and the check into one helper, `runWithView`. It moves to the main thread if necessary and then runs the work only if `view` is not null. Putting the condition into each of the three copies would work as well, but it would be easy to miss one later.

Dropping a late callback must not mean losing its result. Success and error therefore write `recordedState` before they call `runWithView`. In the race above, success writes 2 immediately, the recreated dialog reads 2 and shows the finished state, and the old lambda finds no view and only logs. For an error I also call `ReportLog.exception` before the switch, so the failure is still reported when the dialog is gone. The one side effect is that this report is now made on whichever thread delivers the callback. `ReportLog` probably accepts that, but it is worth checking.

Two limits remain. I do not record the percentage, so a recreated progress bar is brought up to date by the next progress callback. There is also a very small window between reading the record in `initData` and writing it in `showState`, in which a result delivered on another thread could be overwritten. Closing it would need a lock shared with `DownLoadUtil`, which is out of proportion here.

A test should open the dialog with `PREDOWNLOAD`, move it to `DOWNLOADING`, recreate the activity and expect the downloading views. It should repeat this with success and with error delivered while no view exists, expecting the finished state and the initial state respectively. Another case should run a posted success after `onDestroyView` and assert that the new dialog's observer is still registered. The last one should open a second dialog with `PREDOWNLOAD` after a first one has finished and expect it to start from its own argument.

@@ -47,6 +47,34 @@
 
         const val AFTERDOWNLOAD = 2//下载结束
 
+        /**
+         * The state the dialog reached last, or null when nothing is recorded. It outlives the
+         * views but not the process, because a running download does not survive the process either.
+         */
+        @Volatile
+        private var recordedState: Int? = null
+
+        /**
+         * Listens while the activity is being recreated and no dialog exists. It holds no views
+         * and only records how the download ended, for the next instance of the dialog.
+         */
+        private val rebuildObserver = object : DownLoadObserver {
+            override fun process(percent: Float) {
+                // Progress does not change the state, which is still DOWNLOADING.
+            }
+
+            override fun success(response: Response<File>?, code: Int, file: File?) {
+                LogUtil.i("$Tag|弹框重建期间 下载完成....")
+                recordedState = AFTERDOWNLOAD
+            }
+
+            // There is no dialog to close, so the next one offers the download again.
+            override fun error(response: Response<File>?, code: Int, message: String?) {
+                LogUtil.i("$Tag|弹框重建期间 下载失败....")
+                recordedState = PREDOWNLOAD
+            }
+        }
+
 
         val canShowDialogActivitys = arrayOf(
             "com.renvitix.padapp.ui.activity.usercenter.SettingsActivity",//设置页面
@@ -109,6 +137,8 @@
             bundle.putInt("state", state)
             bundle.putParcelable("module", moduleBean)
             fragment.arguments = bundle
+            // A newly opened dialog starts from its arguments, not from what an earlier one reached.
+            recordedState = null
 
             fragment.showDialog(currentActivity)
         }
@@ -118,14 +148,14 @@
 
 
     /**
-     * Each callback wraps its UI work in a lambda, which runs directly on the main thread or is
-     * posted through the main handler from any other thread.
+     * Each callback hands its UI work to runWithView, which runs it on the main thread and only
+     * while this fragment still has a view.
      */
     private val observer = object : DownLoadObserver {
         override fun process(percent: Float) {
             // Progress is the fraction times 100, truncated, so 0.456 becomes 45; reaching 100
             // hides the bar.
-            val update = {
+            runWithView {
                 LogUtil.i("$Tag|立即更新 下载中....$percent")
                 val progress = (percent * 100).toInt()
                 binding?.progressBar?.progress = progress
@@ -135,47 +165,51 @@
                     ReportLog.method(Tag, "createUpdateApkDialog", "下载完成")
                 }
             }
-            //非主线程时切回主线程执行
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                getMainHandler().post { update() }
-            } else {
-                update()
-            }
         }
 
         // showState also clears DownLoadUtil's observers and re-adds this one, so reaching the
         // finished state detaches any other listener.
         override fun success(response: Response<File>?, code: Int, file: File?) {
-            val update = {
+            // Recorded before the thread switch, so a dialog recreated in between still sees it.
+            recordedState = AFTERDOWNLOAD
+            runWithView {
                 LogUtil.i("$Tag|立即更新 下载完成....")
 //            这儿显示完成按钮
                 showState(AFTERDOWNLOAD)
                 ReportLog.method(Tag, "createUpdateApkDialog", "download net success")
             }
-            //非主线程时切回主线程执行
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                getMainHandler().post { update() }
-            } else {
-                update()
-            }
         }
 
         // A failed download closes the dialog; the toast and status reset come from DownLoadUtil's
         // own error callback.
         override fun error(response: Response<File>?, code: Int, message: String?) {
-            val update = {
-                ReportLog.exception(Tag,
-                    "onResponseError code:$code message:$message response:${response?.exception}")
+            // Recorded and reported first, because runWithView drops its work without a view.
+            recordedState = PREDOWNLOAD
+            ReportLog.exception(Tag,
+                "onResponseError code:$code message:$message response:${response?.exception}")
+            runWithView {
                 LogUtil.i("$Tag|立即更新 下载失败....")
                 dismissAllowingStateLoss()
             }
-            //非主线程时切回主线程执行
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                getMainHandler().post { update() }
-            } else {
-                update()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless the view is gone by then. A callback posted before
+     * the activity was recreated would otherwise act on the destroyed dialog and, through
+     * showState, push the new dialog's observer out of DownLoadUtil.
+     */
+    private fun runWithView(update: () -> Unit) {
+        //非主线程时切回主线程执行
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            getMainHandler().post { runWithView(update) }
+            return
+        }
+        if (view == null) {
+            LogUtil.i("$Tag|弹框界面已销毁，忽略下载回调")
+            return
+        }
+        update()
     }
 
 
@@ -209,8 +243,9 @@
 
         arguments?.let {
             module = it.getParcelable("module")
-            // Defaults of 0 mean PREDOWNLOAD and the apk path.
-            currentState = it.getInt("state", 0)
+            // A recreated dialog continues from the recorded state; the argument only says how it
+            // was opened. Defaults of 0 mean PREDOWNLOAD and the apk path.
+            currentState = recordedState ?: it.getInt("state", 0)
             type = it.getInt("type", 0)
             module?.apply {
                 binding?.tvDes?.text = this.description ?: ""//更新说明
@@ -296,6 +331,8 @@
      * changes no views.
      */
     internal fun showState(currentState: Int) {
+        // Kept outside the fragment, so the dialog can continue here after a recreation.
+        recordedState = currentState
         DownLoadUtil.INSTANCE.clearObserver()
         DownLoadUtil.INSTANCE.addObserve(observer)
         when (currentState) {
@@ -332,6 +369,11 @@
         super.onDestroyView()
         // Unregisters so later download callbacks stop touching this fragment's views.
         DownLoadUtil.INSTANCE.removeObserve(observer)
+        // The dialog was not closed, its activity is only being recreated or reclaimed: keep
+        // listening without views, so the next instance knows how the download ended.
+        if (!isRemoving && activity?.isFinishing != true && recordedState == DOWNLOADING) {
+            DownLoadUtil.INSTANCE.addObserve(rebuildObserver)
+        }
 
     }
 
